In the scanned-points list, the status text keeps a stale colour when a row view is reused for a point whose bill state is not one of the four known values. A point with an unfamiliar state can show up in the abnormal colour only because an abnormal point occupied that view earlier, which misleads the inspector. Rework how the status is shown so its colour always follows from the point being displayed. States without a colour of their own should appear in the row layout's normal text colour. The four known states keep their present colours, and status wording stays unchanged.

The status part of convert does two things. It writes the bill state into tv_normal_inspection_status, and then it runs a switch that sets a text colour for 异常, 漏检, 已完成 and 未完成. The switch has no default branch, so for anything else the text is replaced while the colour is not touched. On a freshly inflated row that is harmless, because the colour is still the one from the layout. On a reused row it is whatever the previous point left there, and the existing comment above the switch admits as much.

A concrete sequence shows the effect. A view is first bound to a point in state 异常, so its status is painted with viewfinder_laser. The list scrolls and the same view is bound to a point whose state is, say, 待检. Under the present lines the text becomes 待检 and no case matches, so it stays in the abnormal colour. Bind that same point to a new view and it appears in the layout's colour instead. The look of one point therefore depends on scrolling history, and the colour is exactly what an inspector scans for.

The cure is to make the colour a function of the state, with an answer for every input. I want that mapping in one place that returns a colour resource, and a separate step that applies the result. getStatusColorRes takes over the switch and returns 0 where no colour is assigned, which works because 0 is never a valid resource id. bindStatus then has two outcomes, and both of them set a colour. Leaving the switch inside convert and adding a default branch would also work, but the capture of the default colour would have to sit there too, and convert would be mostly about one view.

The question is what the fallback colour should be. Choosing one of the existing colour resources would be a guess, and it would also alter fresh rows that today correctly show the layout's colour. The layout already answers the question, so I read the answer from the view. bindStatus keeps the result of getTextColors in mDefaultStatusColors the first time it runs, before it sets any colour. I store the ColorStateList and not a single int, so a layout that defines different colours per view state keeps them when the default is restored.

This relies on the first bound view being untouched. Within one adapter that holds, since the status colour is only set after the capture in the same method, and the first row to be bound has just been inflated. Setting a plain colour on a TextView replaces its colour list and does not modify the old one, so the captured object stays good. ScanInspectionPointActivity builds the adapter with the single layout item_scan_more_point, so one captured value suits all rows. A recycled view pool shared with another adapter could break the assumption; that is probably not in use here, but it is worth a check. Storing the default per view would cost extra state on every row and have the same weakness.

With the new lines the sequence above ends differently. The view painted for 异常 is bound to 待检, getStatusColorRes returns 0, and the captured layout colours go back on the view. If the next point is 漏检, the same colour resource as today is applied through the same setTextColor call. For the four known states the outcome is therefore identical before and after, whatever the view showed last.

A null bill state deserves a look of its own. It still goes through String.valueOf, so the switch receives the text "null" and not a null reference, and it falls to the default. The status text itself is set from the raw value as before, so the word null does not appear on screen. The scanned point itself must still be present: bindStatus calls getBillstate on it just as convert does today, and I do not want to hide a missing point as part of a colour change. The comment about that requirement stays, reworded to name the new method.

The class comment claims that every view touched is rewritten on each bind. For the status colour that is not true at present. Once bindStatus sets text and colour together the claim holds, so I extend the sentence to say why and to mention colour. The public constructor is untouched, and everything new is private, so the activity needs no change.

A test should reuse one view holder across several points. Binding 异常 and then an unknown state must give the colour list the view had right after inflation, and so must 异常 followed by a null state. An unknown state as the very first row, followed by 漏检 and then an unknown state again, pins down that the default is captured once and survives. Each of the four known states should also be checked against its colour resource, with 已完成 and 未完成 sharing one.

@@ -2,9 +2,13 @@
  * Binds one ScanMorePoint per list row: convert fills a flag label, the route and project texts,
  * the point count, a time string and a coloured status for the row's scanned point.
  * BaseQuickAdapter calls convert each time a row view is bound or reused. setOrderLayout is the
- * helper both flag branches share, so every view touched here is rewritten on each bind.
+ * helper both flag branches share, and bindStatus sets the status text together with its colour,
+ * so every view touched here, colours included, is rewritten on each bind.
  */
 package com.taldarex.wuye.V2.normalInspection.adpter;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,10 @@
  * 常规巡检扫描多点适配器
  */
 public class ScanMorePointAdapter extends BaseQuickAdapter<ScanMorePoint, BaseViewHolder> {
+
+    // Text colours the row layout gives the status view, read on the first bind before any
+    // status colour has been applied.
+    private ColorStateList mDefaultStatusColors;
 
 
     public ScanMorePointAdapter(int layoutResId) {
@@ -42,24 +50,8 @@
         // overload that reads it as a string resource id.
         helper.setText(R.id.tv_normal_inspection_point_num, item.getTotalPointNum() + "");
         helper.setText(R.id.tv_normal_inspection_time, StringUtil.compare(item.getPlanstarttime(), item.getPlanendtime()));
-        // getScanPoint must not return null here, since getBillstate is called on it in the next
-        // two statements.
-        NormalInspectionPoint scanPoint = item.getScanPoint();
-        helper.setText(R.id.tv_normal_inspection_status, scanPoint.getBillstate());
-        // A null bill state matches no case. Any state other than these four leaves the text
-        // colour from whatever row this view last showed.
-        switch (String.valueOf(scanPoint.getBillstate())) {
-            case "异常":
-                helper.setTextColor(R.id.tv_normal_inspection_status, mContext.getResources().getColor(R.color.viewfinder_laser));
-                break;
-            case "漏检":
-                helper.setTextColor(R.id.tv_normal_inspection_status, mContext.getResources().getColor(R.color.taldarex_fc8d1b));
-                break;
-            case "已完成":
-            case "未完成":
-                helper.setTextColor(R.id.tv_normal_inspection_status, mContext.getResources().getColor(R.color.taldarex_4190F7));
-                break;
-        }
+        // getScanPoint must not return null here, since bindStatus calls getBillstate on it.
+        bindStatus(helper, item.getScanPoint());
     }
 
     /**
@@ -72,4 +64,40 @@
         baseViewHolder.setTextColor(R.id.tv_order_flag,mContext.getResources().getColor(colorResId));
     }
 
+    /**
+     * Sets the status text and its colour for the scanned point. A state without a colour of its
+     * own gets the layout's colours back, whatever row this view last showed.
+     */
+    private void bindStatus(BaseViewHolder helper, NormalInspectionPoint scanPoint) {
+        TextView statusView = helper.getView(R.id.tv_normal_inspection_status);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        helper.setText(R.id.tv_normal_inspection_status, scanPoint.getBillstate());
+        // String.valueOf turns a null bill state into text that matches no known state.
+        int colorResId = getStatusColorRes(String.valueOf(scanPoint.getBillstate()));
+        if (colorResId == 0) {
+            statusView.setTextColor(mDefaultStatusColors);
+        } else {
+            statusView.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Returns the colour resource for a bill state, or 0 if the state has no colour of its own.
+     */
+    private int getStatusColorRes(String billState) {
+        switch (billState) {
+            case "异常":
+                return R.color.viewfinder_laser;
+            case "漏检":
+                return R.color.taldarex_fc8d1b;
+            case "已完成":
+            case "未完成":
+                return R.color.taldarex_4190F7;
+            default:
+                return 0;
+        }
+    }
+
 }
